The plan card can only be looked at. On a screen that offers several tiers, a user cannot tap a card to pick it, and nothing on the card shows which tier is the current choice. Let a caller make a card pickable: the whole card reacts to a tap, the chosen one is clearly marked, and a tier that is currently unavailable can be shown as such and ignores taps. Screen readers should announce each card as one choice with its state. Cards that do not ask for this must look and behave as they do today.

PlanCard takes a PricingTier and an optional learnMoreData, and nothing else. Its Row is built with fillMaxWidth and then padding(CardPadding), so no modifier on it reacts to input or carries any state. For a screen where the user chooses between tiers, the card is therefore only a picture of a tier: a tap on the row does nothing, and the card has no way to show that it is the one chosen.

A caller cannot solve this well from outside. PlanCard has no modifier parameter, so the caller would have to wrap it in a clickable container. That would give a tap, but the card would still look the same whether it is chosen or not, and each screen would invent its own outline. The look of a chosen card belongs with the rest of the card's layout, so I want PlanCard itself to support it.

The first design question is how to pass the new information. Three loose parameters, a Boolean for selected, a Boolean for enabled and a nullable callback, would allow combinations that mean nothing, such as selected = true without a callback. I prefer one nullable parameter, selection, of a small type PlanCardSelection that holds all three values. Either a card is pickable and has everything it needs, or selection is null. This also matches learnMoreData, which is already a nullable object that switches on an optional part of the card.

PlanCardSelection requires selected and onSelect, while enabled defaults to true because most tiers can be picked. I make it a data class so that two instances with the same flags and the same remembered callback are equal. Callers will probably build the object inside composition, and equality by value lets Compose skip a card whose selection has not really changed. The card does not keep the choice itself. With several cards on a screen, only the caller knows that picking one card unpicks another, so a tap only calls onSelect, and the card shows whatever selected value comes in next.

For the tap I use selectable with Role.RadioButton and not clickable. A plain clickable would make the card work for touch, but it would carry no selected state, so a screen reader would offer each tier as an ordinary button. With selectable, the row exposes its role, its selected flag and its enabled flag, and it merges the texts inside it into one item. That is how one choice out of several should be announced. A container with several cards should still use selectableGroup, which only the caller can add, so I say so in the KDoc of PlanCard.

The position in the modifier chain matters. I put planSelection after fillMaxWidth and before padding(CardPadding), so the touch area, the ripple and the outline cover the whole card, including its padding. If it came after the padding, a tap near the edge of the card would be lost and the outline would sit tight against the text. The row is also clipped to the same rounded shape as the outline, so that the ripple does not run past the corners.

The outline is drawn only when selected is true, with SelectionOutlineWidth, which is 2.dp. The border modifier draws inside the bounds of the element and takes no space in layout. A card therefore keeps its size when the user picks it, and the cards below it in a list do not jump.

An outline alone is not enough, because an unselected card would give no hint that it can be picked. So I also put a radio mark at the end of the right column, under the price. It is the RadioButton from the material library that already supplies Text. Its onClick is null on purpose: the row handles the tap, and a second target inside it would give screen readers two controls for one choice. I draw both the outline and the mark in OnAccentColor, because the price is already drawn in that colour on the same surface, so it should be readable there.

For a tier that cannot be picked at the moment, enabled = false reaches both parts. The row ignores taps and reports itself as disabled, while the mark and the outline use OnAccentColor with an alpha of 0.4f. The selected value is still shown, because a user may already be on a tier that is no longer offered. I leave the texts at full strength, since the user should still be able to read about an unavailable tier.

Take a card without the new argument, for example PlanCard(data). Under the present lines its row is fillMaxWidth followed by padding(CardPadding). Under the new lines planSelection(null) returns the modifier it was called on, so the chain has the same elements, and the check on selection skips the mark. Nothing in the layout or the semantics differs. The new parameter comes last and has a default, so existing calls, positional or named, keep compiling.

Now take a screen with two tiers, where the first gets PlanCardSelection(selected = true, onSelect = pickFirst) and the second gets selected = false with pickSecond. Today neither card could receive these values, and a tap on the second would have no effect. With the new lines the first card has a 2.dp outline and a filled mark, and the second has no outline and an empty mark at an alpha of 0.7f. A tap on the second card calls pickSecond once. If the second card also has enabled = false, the same tap calls nothing, and its mark drops to an alpha of 0.4f.

A few edge cases remain. A tap on a card that is already selected calls onSelect again, because selectable does not filter such taps; I document this and leave the decision to the caller, who may want to use the second tap to continue. The card can also hold the learn-more link. LinkText probably handles its own click, in which case a tap on it should not pick the card, but this still has to be checked on a device. Finally, the mark makes the right column a little taller, so a pickable card can be higher than a plain one when that column sets the height.

Tests should pin down the compatible case first: a card with a null selection exposes no selectable node and no plan_selection_mark. For a pickable card, they should assert that the node is selected or not according to the flag, that a click calls onSelect exactly once, and that with enabled = false the node is reported as disabled and a click calls nothing. Because selectable merges the semantics of its descendants, a test that looks up the mark, or any other test tag inside a pickable row, has to search the unmerged tree.

Apart from that, only the comment at the top of the file has to change, since it lists what the card and its right column contain. The corner radius, the outline width, the padding above the mark and the two alpha values become private constants in this file. They describe only this state of this card, so I see no reason to widen the shared theme for them.

@@ -3,13 +3,16 @@
  * view model lookup. PlanCard lays out a row with two columns. The left column, weighted to take
  * the remaining width, stacks an optional tag, the tier name and its description, and, when
  * learnMoreData is given, an info dialog and a link. A fixed-width right column shows an icon, an
- * optional note and an optional price. packedSize and halfOffset share one layout: width or x in
- * the high 32 bits, height or y in the low 32 bits.
+ * optional note and an optional price. When a selection is given, the whole row can be tapped to
+ * pick the plan, the right column ends with a radio mark, and the picked card gets an outline.
+ * packedSize and halfOffset share one layout: width or x in the high 32 bits, height or y in the
+ * low 32 bits.
  */
 package app.ui.layout2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,10 +69,45 @@
 import theme.OnAccentColor
 import theme.TagCornerRadius
 
+// Look of a card that can be picked. The alpha values apply to OnAccentColor, the color in which
+// the note and the price are drawn on the same surface.
+private val SelectionCornerRadius = 12.dp
+private val SelectionOutlineWidth = 2.dp
+private val SelectionMarkTopPadding = 6.dp
+private const val UnselectedMarkAlpha = 0.7f
+private const val DisabledSelectionAlpha = 0.4f
+
+/**
+ * Makes a [PlanCard] pickable, as one choice out of several.
+ *
+ * The caller owns the state. The card shows [selected] and reports taps, but it never changes the
+ * selection by itself.
+ *
+ * @property selected whether this card is the current choice.
+ * @property onSelect called for every tap on the card, also when the card is already selected.
+ * @property enabled false marks the plan as unavailable. The card still shows [selected], but a
+ * tap no longer calls [onSelect].
+ */
+internal data class PlanCardSelection(
+    val selected: Boolean,
+    val onSelect: () -> Unit,
+    val enabled: Boolean = true
+)
+
+/**
+ * A card for one pricing tier.
+ *
+ * @param data the texts of the tier, and the action behind its link.
+ * @param learnMoreData when non-null, the info dialog is shown and the link is available.
+ * @param selection when non-null, the whole card can be tapped to pick the tier. When null, the
+ * card is for display only. A container with several pickable cards should use the selectableGroup
+ * modifier, so that screen readers treat the cards as one group.
+ */
 @Composable
 internal fun PlanCard(
     data: PricingTier,
-    learnMoreData: LearnMoreDialogData? = null
+    learnMoreData: LearnMoreDialogData? = null,
+    selection: PlanCardSelection? = null
 ) {
 
     Column(
@@ -75,6 +117,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the touch area and the outline cover the whole
+                // card and not only its content.
+                .planSelection(selection)
                 .padding(CardPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -178,9 +223,69 @@
                         lineHeight = 11.5.sp
                     )
                 }
+
+                // A card that cannot be picked has no mark at all, not even an empty one.
+                if (selection != null) {
+                    PlanSelectionMark(selection)
+                }
             }
         }
     }
+}
+
+/**
+ * Makes the element act as one radio option and outlines it while it is selected. A null
+ * [selection] leaves the modifier as it is.
+ */
+private fun Modifier.planSelection(selection: PlanCardSelection?): Modifier {
+    if (selection == null) {
+        return this
+    }
+    val shape = RoundedCornerShape(SelectionCornerRadius)
+    // The border is drawn inside the bounds and takes no space, so a card keeps its size when it
+    // is picked.
+    val outline = if (selection.selected) {
+        val color = if (selection.enabled) {
+            OnAccentColor
+        } else {
+            OnAccentColor.copy(alpha = DisabledSelectionAlpha)
+        }
+        Modifier.border(SelectionOutlineWidth, color, shape)
+    } else {
+        Modifier
+    }
+    // The clip keeps the ripple of the tap inside the rounded corners.
+    return this
+        .then(outline)
+        .clip(shape)
+        .selectable(
+            selected = selection.selected,
+            enabled = selection.enabled,
+            role = Role.RadioButton,
+            onClick = selection.onSelect
+        )
+}
+
+/** The radio mark of a pickable card. It only shows the state. */
+@Composable
+private fun PlanSelectionMark(
+    selection: PlanCardSelection
+) {
+    RadioButton(
+        selected = selection.selected,
+        // The row around the mark handles the tap. A second target in here would give screen
+        // readers two controls for the same choice.
+        onClick = null,
+        modifier = Modifier
+            .padding(top = SelectionMarkTopPadding)
+            .withTestTag("plan_selection_mark"),
+        enabled = selection.enabled,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = OnAccentColor,
+            unselectedColor = OnAccentColor.copy(alpha = UnselectedMarkAlpha),
+            disabledColor = OnAccentColor.copy(alpha = DisabledSelectionAlpha)
+        )
+    )
 }
 
 @Composable
